The order page asks for its orders only once, when its view is built. If the user leaves and comes back to the same view, after locking the phone or visiting another screen, the rows can be out of date. A page that has shown its empty state also never shows rows again, even if a later result contains orders.

Refresh the orders whenever the page comes back into sight, without doubling the first load. Keep the user's scroll position across a refresh, switch correctly between rows and the empty state both ways, and ignore results that arrive once the view is gone.

The orders are requested in exactly one place, the end of initView, through getPresenter().getDataList(type, addressId). Nothing in the lifecycle code beside it asks again, so what the user sees is as old as the view itself. For something like an order, whose state can change while the user is on another screen, that is the wrong lifetime. The page should ask again when it comes back into sight.

Asking again exposes a second weakness, in setList. The empty branch makes emptyLayout visible and sets lvPersonalCenterContent to GONE, but the other branch only installs an adapter. It never hides emptyLayout and never makes the list visible. With a single load per view this rarely matters. With repeated loads it matters a lot, because an empty answer followed by a full one leaves the user looking at the empty state.

A concrete case: setList receives an empty list, then later a list of three orders. Under the present lines the first call shows emptyLayout and hides the list. The second sets an adapter on a list that is still GONE, so the three orders stay out of sight. Under the new lines the second call sets emptyLayout to GONE and the list to VISIBLE, and the three rows appear. The reverse order, three orders and then none, ends on the empty state both before and after.

For the trigger I look at how a fragment can leave the screen. The host activity can pause, or the fragment can be hidden and shown again inside a running activity. PersonalActivity puts this fragment up through its own switchFragment call, and whether that replaces or hides fragments still has to be checked, so I want both routes covered. I keep one boolean, leftPage, which becomes true in onPause and when onHiddenChanged reports hidden.

Reloading in onResume unconditionally would be simpler, but onResume also follows the very first initView, so every opening of the page would issue two identical requests. Moving the only load out of initView into onResume would avoid that, yet it would shift the timing of the first load for no benefit. With the flag, initView keeps its load and resets leftPage, so the resume that follows finds nothing to do. A fragment coming off the back stack with a rebuilt view behaves the same way: onPause had set the flag, initView clears it and loads once.

The hidden case needs a little care. If the activity pauses and resumes while the fragment is hidden, a request would be wasted on a page nobody sees. So the reload checks isHidden() and leaves leftPage set, and the eventual onHiddenChanged(false) picks it up. If the fragment is shown while the activity is not resumed, onHiddenChanged does nothing and onResume does the work. For a view built while the fragment is already hidden, initView stores isHidden() in the flag instead of plain false, so the first time it is shown it refreshes.

Next is the scroll position. setList builds a new adapter for each result, and setting an adapter on a RecyclerView discards its rows, so the layout starts again from the top. That is fine for a first load and irritating on a refresh. I considered changing the data inside the existing adapter, but that depends on how BaseViewAdapter holds its list, which I would have to check, and getAdapter is part of the contract and always returns a new instance. Keeping that flow and carrying the position across the swap is the smaller risk.

LinearLayoutManager can already describe its position: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Working out the offset by hand from the first row's top would also have to account for margins and decorations, and any slip would make the list creep a little on every refresh. The state has to be taken before the new adapter is set, since the rows are gone afterwards. This is also why the manager becomes a field instead of a local in initView.

With numbers: thirty orders, the row at position 12 at the top of the screen, and a refresh that again returns thirty. A second setList under the present lines would put position 0 at the top. Under the new lines the saved state is restored after the swap and position 12 returns with the same offset. If the refresh returns only five orders, position 12 no longer exists. The count is 5, the comparison 12 >= 5 holds, and the list scrolls to position 4, the last row, instead of jumping to the top.

On the first result there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the layout manager alone, which matters because after a re-creation the RecyclerView may be holding a position of its own that it applies once rows arrive. The position is kept by index, not by order. If a new order appears at the top, the view shifts by one row relative to the content. Following a specific order would need an identity from OrderBean, and I don't want to assume one here.

When the result is empty, I also clear the adapter. Otherwise the old rows would remain attached to the hidden list, and a later full result would inherit a scroll position from a list the user saw disappear. Clearing them means a list that fills up again starts at the top. A null result keeps its present meaning and shows the empty state, also on a refresh. If the presenter uses null for a failed request, that is a separate decision for the contract.

More requests also mean more chances for an answer to arrive after onDestroyView. By then unbinder.unbind() has run and the bound views are probably null, so setList would fail on the first one it touches. A viewReady flag, true from initView until onDestroyView, lets setList drop such an answer. Nothing is lost, because a rebuilt view asks again. I prefer this to testing one of the bound fields, which would lean on what the binding happens to do when it unbinds.

I deliberately avoid a "request running" flag that suppresses overlapping loads. If the presenter ever fails without calling setList, such a flag would stay set and the page would never refresh again. Two overlapping answers are harmless, as the last one to arrive is shown. One thing to check is whether getDataList opens a separate activity as its progress display. That would pause this page and trigger another reload on return. An ordinary dialog does not pause it.

Tests should pin the number of getDataList calls with a fake presenter: one after opening, two after a pause and resume, and still one after a pause and resume while hidden, rising to two once shown. For setList they should cover empty then full, full then empty, a refresh of equal length while scrolled, a refresh shorter than the scrolled position, and a call after onDestroyView that must change nothing and throw nothing. Type and addressId should be the same on every request.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of OrderBean rows, or an empty-state layout when there are none, for a
  * list type and address id passed in through getInstance. initView restores both values from the
- * arguments and asks the lazily created PersonalOrderImpl presenter for data for them. setList
- * then either shows the empty layout or installs the adapter that getAdapter builds. The back
+ * arguments and asks the lazily created PersonalOrderImpl presenter for data for them. The same
+ * request is repeated each time the page comes back into sight with its view still alive. setList
+ * then either shows the empty layout or installs the adapter that getAdapter builds, keeping the
+ * scroll position of the rows it replaces. The back
  * button finishes the host for type 0 and otherwise goes back. A tapped AddressBean row is
  * forwarded to PersonalAddressActivity.openAddress with an open mode derived from type.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,16 @@
 
     private PersonalOrderContract.Presenter mPresenter;
     private BaseViewAdapter adapter;//适配器
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from initView until onDestroyView, the only time the bound views may be touched.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the page has gone out of sight, by a pause or by being hidden, and its orders have
+     * not been requested again since.
+     */
+    private boolean leftPage = false;
     Unbinder unbinder;
     /**
      * List mode: values 0, 1 and 2 are mapped to an open mode in onItemClick, and the value also
@@ -108,18 +121,62 @@
         }
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        lvPersonalCenterContent.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lvPersonalCenterContent.setLayoutManager(layoutManager);
+        viewReady = true;
+        // The load below also serves the onResume that follows, so a visible page is not loaded
+        // twice. A page built while hidden loads again when it is first shown.
+        leftPage = isHidden();
+        loadOrders();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else if (isResumed()) {
+            // When the host is not resumed yet, onResume does this instead.
+            reloadAfterReturn();
+        }
+    }
+
+    private void loadOrders() {
         getPresenter().getDataList(type, addressId);
-
-    }
-
+    }
+
+    /**
+     * Requests the orders again if the page was out of sight. While the page is hidden, leftPage
+     * stays set, so the reload happens when it is shown.
+     */
+    private void reloadAfterReturn() {
+        if (!leftPage || !viewReady || isHidden()) {
+            return;
+        }
+        leftPage = false;
+        loadOrders();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // There is no null check here, so initView must have run, since unbinder is assigned only
         // there.
         unbinder.unbind();
@@ -140,13 +197,45 @@
 
     @Override
     public void setList(List<OrderBean> mDatas) {
+        // A result that arrives after onDestroyView is dropped; the next initView loads again.
+        if (!viewReady) {
+            return;
+        }
         // Null and empty lists both show the empty layout and hide the list.
         if (mDatas == null || mDatas.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            lvPersonalCenterContent.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            RecyclerView.Adapter adapter = getAdapter(mDatas);
-            lvPersonalCenterContent.setAdapter(adapter);
+            showOrders(mDatas);
+        }
+    }
+
+    private void showEmpty() {
+        // The old rows go too, so a list that fills up again does not inherit their position.
+        lvPersonalCenterContent.setAdapter(null);
+        lvPersonalCenterContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrders(List<OrderBean> orders) {
+        // Both values must be read before setAdapter, which removes the current rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        RecyclerView.Adapter adapter = getAdapter(orders);
+        lvPersonalCenterContent.setAdapter(adapter);
+        emptyLayout.setVisibility(View.GONE);
+        lvPersonalCenterContent.setVisibility(View.VISIBLE);
+
+        // Without earlier rows there is no position to carry over.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (firstVisible >= count) {
+            // The list became shorter than the old position, so show its end.
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
